The two-panel module handles incomplete price and tracking data badly. When one packed price list is absent, all four prices in the panel go blank, even though the other list has values to show. When a good has no usable price, the panel still formats a number for it. A price or tracking field holding only the separator can crash binding or impression reporting. A gap should affect only the good it belongs to: show whichever price exists, strike through only a real shop price, leave unpriced goods blank, and report an empty tracking code.

Each panel shows two goods, and the data item packs their prices into two strings, one for promote prices and one for shop prices, each joined by the separator. bindStartPrices and bindEndPrices split both strings and pass the pieces to bindPricePair. The good-by-good treatment only begins there. Before that point the code decides things for the whole panel, and that is where most of the trouble starts.

The first problem is the shared null check. If either promotePrices or shopPrices comes back null, all four price views are set to an empty string and the method returns. Take a promote string of "19.9##15.5" with no shop string at all. The split probably returns null for the absent one, so both goods lose their price, although 19.9 and 15.5 are right there. A shopper sees two products with no price because an optional comparison figure is missing.

The second problem is the opposite one: a price appears where none exists. A missing second value becomes an empty string, and bindPricePair treats an empty promote as a reason to fall back to the shop value. It never asks whether the shop value is usable. With promote "19.9" and shop "29.9", the second good has neither price, yet the code calls ToolNumber.toDouble on an empty string and formats the result. That conversion probably gives zero, so the good looks free.

The same gap shows up in the struck price. With promote "19.9##15.5" and shop "29.9", the second good has a real promote price and no shop price. The else branch still calls buildStrikePrice on the empty value, so 15.5 sits beside a struck figure that nobody supplied. The literal "null" is recognised for the promote value but not for the shop value, so a shop entry of "null" takes the same route.

The third problem is the unguarded index. Both price methods read promotePrices[0] and shopPrices[0] after ruling out null only, not an empty array. The impression code reads biTrackingCodeSplit[0] in the same way. If ToolText.split follows the standard library's split, a string holding just the separator yields an array of length zero, and index 0 throws. The goods id check a few lines further up already tests for length zero, so the possibility is known in this class; it simply is not applied to prices or tracking codes.

All three share one cause: every reader of a packed string has to remember null, empty and too short for itself, and the price and tracking readers remember only a subset. I want one private helper that always hands back exactly two strings, filling any position the packed string does not supply with an empty string. With that guarantee the price methods can index 0 and 1 without conditions, and the whole-panel blanking has no reason to exist.

The alternative the code suggests is to extend the existing conditions, adding a length test to the null test in both price methods. That would stop the crash, but it would widen the blanking: one malformed list would still wipe out the good values in the other. Padding each list separately is what keeps the damage to a single good.

The decision about what to show then belongs entirely in bindPricePair, since it is the only place that knows both values of one good. I make it ask the same question of each value: is it non-empty, and is it something other than "null" in any letter case? With both present, the promote price is the main one and the shop price is struck through. With only one, that one is the main price and the shop view is blank. With neither, both views are blank.

Clearing both views in the last case matters, not just returning early. The text views may still hold prices from an earlier bind, and leaving them alone would put another product's price under this one. So the no-price branch sets both to an empty string, which is also what the present whole-panel branch does for its four views.

Working through the examples under the new rules: promote "19.9##15.5" without a shop string shows 19.9 and 15.5, each alone. Promote "19.9" with shop "29.9" shows 19.9 beside a struck 29.9, and the second good is blank. Promote "19.9##15.5" with shop "29.9" gives the second good a plain 15.5. The complete cases do not move: promote "19.9##null" with shop "29.9##39.9" still gives 19.9 beside a struck 29.9, then a plain 39.9.

I deliberately do not judge whether a non-empty value is a valid number. Something like "abc" still goes to ToolNumber.toDouble as it does today, and so does an explicit "0". I don't know every format the backend sends, and a stricter parse here could hide prices that display correctly now. Absence is clear from the text itself; validity is a separate question.

For impressions, the tracking string goes through the same two-value helper, so the first and second goods simply take their own entry. "a" still gives "a" and then an empty algorithm, and an absent string still gives two empty ones; a lone separator now gives two empty ones as well. I don't apply the price rule about "null" here, because a tracking code with that text is passed on as is today and reporting should not change quietly. The goods id split keeps its own null and length checks, since an item without ids must still return early rather than report padded values. It does switch to the separator field, which lets the comment on that field drop its remark about a literal copy.

Nothing outside the class has to change. The holder is constructed from a context and a view by the two-division operation model, and the generated view binding works with the same type; the constructor and the bound fields are untouched. The new helpers are private, and the price methods keep their signatures.

Tests should pin the matrix for one pair: both values, promote only, shop only, neither, and "null" on either side, checking the text of both views each time. At panel level I would cover an absent shop string, an absent promote string, a one-value string and a lone separator, for the start and end panels alike, plus a second bind without prices after a priced one to prove that old text is cleared. On the impression side, a lone separator as the tracking string with two goods ids should produce two entries with empty algorithms and no exception.

@@ -54,7 +54,7 @@
 
     /**
      * Delimiter between the first and second value in the packed image, price, goods id and
-     * tracking fields; fillGoodsImpressParams writes the same "##" literally.
+     * tracking fields.
      */
     private final String separator = "##";
 
@@ -238,25 +238,13 @@
     }
 
     private void bindStartPrices(EdtionImageWithTextDataModel dataModel, String currency) {
-        // If either packed price string yields no array, all four start price views are blanked
-        // and no pair is bound.
-        String[] promotePrices = ToolText.split(dataModel.getPromotePriceStr(), separator);
-        String[] shopPrices = ToolText.split(dataModel.getShopPriceStr(), separator);
-        if (promotePrices == null || shopPrices == null) {
-            tvStartFirstPromote.setText("");
-            tvStartFirstShop.setText("");
-            tvStartSecondPromote.setText("");
-            tvStartSecondShop.setText("");
-            return;
-        }
+        // Each packed string is padded to two values on its own, so a short or absent one does not
+        // hide the prices held by the other.
+        String[] promotePrices = splitPackedPair(dataModel.getPromotePriceStr());
+        String[] shopPrices = splitPackedPair(dataModel.getShopPriceStr());
 
         bindPricePair(tvStartFirstPromote, tvStartFirstShop, promotePrices[0], shopPrices[0], currency);
-
-        // A missing second value becomes "", which sends that pair through bindPricePair's
-        // empty-promote branch.
-        String secondPromote = promotePrices.length > 1 ? promotePrices[1] : "";
-        String secondShop = shopPrices.length > 1 ? shopPrices[1] : "";
-        bindPricePair(tvStartSecondPromote, tvStartSecondShop, secondPromote, secondShop, currency);
+        bindPricePair(tvStartSecondPromote, tvStartSecondShop, promotePrices[1], shopPrices[1], currency);
     }
 
     /**
@@ -264,21 +252,11 @@
      * strings.
      */
     private void bindEndPrices(EdtionImageWithTextDataModel dataModel, String currency) {
-        String[] promotePrices = ToolText.split(dataModel.getPromotePriceStr(), separator);
-        String[] shopPrices = ToolText.split(dataModel.getShopPriceStr(), separator);
-        if (promotePrices == null || shopPrices == null) {
-            tvEndFirstPromote.setText("");
-            tvEndFirstShop.setText("");
-            tvEndSecondPromote.setText("");
-            tvEndSecondShop.setText("");
-            return;
-        }
+        String[] promotePrices = splitPackedPair(dataModel.getPromotePriceStr());
+        String[] shopPrices = splitPackedPair(dataModel.getShopPriceStr());
 
         bindPricePair(tvEndFirstPromote, tvEndFirstShop, promotePrices[0], shopPrices[0], currency);
-
-        String secondPromote = promotePrices.length > 1 ? promotePrices[1] : "";
-        String secondShop = shopPrices.length > 1 ? shopPrices[1] : "";
-        bindPricePair(tvEndSecondPromote, tvEndSecondShop, secondPromote, secondShop, currency);
+        bindPricePair(tvEndSecondPromote, tvEndSecondShop, promotePrices[1], shopPrices[1], currency);
     }
 
     private void bindTitles(TextView mainTitle, TextView subTitle, EdtionImageWithTextDataModel dataModel) {
@@ -290,21 +268,48 @@
     }
 
     /**
-     * An empty promote value, or the literal "null" in any letter case, leaves the shop view blank
-     * and shows the shop price as the main price. Otherwise the shop price appears struck through
-     * next to the promote price. Example: promote "19.9##null" with shop "29.9##39.9" gives 19.9
-     * over a struck 29.9 for the first pair, and a plain 39.9 for the second.
+     * With both prices given, the shop price appears struck through next to the promote price. With
+     * only one given, that one is the main price and the shop view is blank. With neither, both
+     * views are blank. Example: promote "19.9##null" with shop "29.9##39.9" gives 19.9 over a
+     * struck 29.9 for the first pair, and a plain 39.9 for the second.
      */
     private void bindPricePair(TextView promoteView, TextView shopView, String promote, String shop, String currency) {
-        String finalPromote = promote;
-        if (ToolText.isEmpty(promote) || "null".equalsIgnoreCase(promote)) {
+        boolean promoteGiven = isPriceGiven(promote);
+        boolean shopGiven = isPriceGiven(shop);
+        if (!promoteGiven && !shopGiven) {
+            // Both views are cleared so that no price from an earlier bind stays on this good.
+            promoteView.setText("");
             shopView.setText("");
-            finalPromote = shop;
-        } else {
+            return;
+        }
+
+        if (promoteGiven && shopGiven) {
             shopView.setText(buildStrikePrice(currency, ToolNumber.toDouble(shop)));
+        } else {
+            shopView.setText("");
         }
         promoteView.setText(PriceManager.getInstance().getShowPriceWithDiffSizeSymbol(currency,
-                ToolNumber.toDouble(finalPromote), 10));
+                ToolNumber.toDouble(promoteGiven ? promote : shop), 10));
+    }
+
+    /**
+     * A price counts as absent when it is empty or the literal "null" in any letter case.
+     */
+    private boolean isPriceGiven(String price) {
+        return !ToolText.isEmpty(price) && !"null".equalsIgnoreCase(price);
+    }
+
+    /**
+     * Splits a packed field into exactly two values, one per good. A value that the field does not
+     * supply is "", also when the field is absent or holds only the separator.
+     */
+    private String[] splitPackedPair(String packed) {
+        String[] pair = {"", ""};
+        String[] values = ToolText.split(packed, separator);
+        if (values != null) {
+            System.arraycopy(values, 0, pair, 0, Math.min(values.length, pair.length));
+        }
+        return pair;
     }
 
     /**
@@ -411,8 +416,8 @@
             return;
         }
 
-        String[] goodIdSplit = ToolText.split(dataModel.getGoodsIdStr(), "##");
-        String[] biTrackingCodeSplit = ToolText.split(dataModel.getBiTrackingCode(), "##");
+        String[] goodIdSplit = ToolText.split(dataModel.getGoodsIdStr(), separator);
+        String[] biTrackingCodes = splitPackedPair(dataModel.getBiTrackingCode());
 
         if (goodIdSplit == null || goodIdSplit.length == 0) {
             return;
@@ -437,7 +442,7 @@
         firstParams.setFeatureCode(dataModel.getAdCode());
         // The first tracking code goes with the first good, and it is empty when the tracking
         // string splits to nothing.
-        firstParams.setAlgorithm(biTrackingCodeSplit == null ? "" : biTrackingCodeSplit[0]);
+        firstParams.setAlgorithm(biTrackingCodes[0]);
         firstParams.setPosition(itemPosition);
         firstParams.setLabel(dataModel.getSpmValue(getPageId()));
         firstParams.setCategoryId(String.valueOf(dataModel.getModuleId()));
@@ -457,7 +462,7 @@
         // Example: goods "101##202" with tracking "a" gives 101 with "a" and 202 with "".
         secondParams.setGoodsId(goodIdSplit.length > 1 ? ToolNumber.toInt((Object) goodIdSplit[1]) : 0);
         secondParams.setFeatureCode(dataModel.getAdCode());
-        secondParams.setAlgorithm(biTrackingCodeSplit != null && biTrackingCodeSplit.length > 1 ? biTrackingCodeSplit[1] : "");
+        secondParams.setAlgorithm(biTrackingCodes[1]);
         secondParams.setPosition(itemPosition);
         secondParams.setCategoryId(String.valueOf(dataModel.getModuleId()));
         secondParams.setLabel(dataModel.getSpmValue(getPageId()));
